The bottom menu lets both of its delete prompts stand open together: after asking to delete bought items, a user can also ask to delete the whole list, and then faces two live confirm buttons for two different destructive actions. A slip of the finger removes the wrong thing. At most one delete prompt should be open at any time, so opening one puts the other panel back to its first state. A prompt that is closing or closed must not trigger its deletion, and tapping an action whose prompt is already open should do nothing. Showing the menu again must start clean.

The menu has two destructive actions, each behind a two-tap confirm. Tapping deleteBoughtTitleTv swaps the icon and title for a prompt with cancel and confirm buttons, and tapping deleteActionBtn does the same for the whole list. Each panel has its own show and reset function, and none of the four knows anything about the other panel or about what is on screen.

That is the cause of the problem. A confirm step is worth having because the second tap is deliberate, and it is only deliberate if there is one question on screen. With two independent panels the user can open the first prompt, change their mind without pressing cancel, open the second, and be left with deleteBoughtConfirmBtn and deleteConfirmBtn both live in one sheet. One of them calls presenter.onDeleteBoughtItems and the other presenter.onDeletePlannerList, and the two outcomes are very different in weight.

Take the sequence concretely. The user taps deleteBoughtTitleTv and then deleteActionBtn. Today the first tap runs showSwapAnimation on the bought-items views with isShow true, and the second runs it on the list views with isShow true. Nothing runs with isShow false, so both prompts remain. What I want is for the second tap to produce two swaps: the bought-items panel with isShow false, then the list panel with isShow true.

There is a second, quieter weakness in the same lines. The bought-items confirm handler reverts the panel and then calls the presenter, with no check that the prompt is still open. The revert is an animation, so the button probably stays on screen for a moment and can probably still take a tap. Two quick taps on deleteBoughtConfirmBtn then mean two resets and two calls to onDeleteBoughtItems. This matters more once opening one prompt closes the other, because there is now another way for a confirm button to be on its way out while a finger is over it.

Both problems come from the fragment not remembering which prompt is open, so I add exactly that: a nullable openPrompt holding one of two values, BoughtItems or PlannerList. I prefer one nullable field to two booleans. With two booleans the state I am trying to forbid can still be written down, and every handler has to keep them in step. With one field, two open prompts cannot be expressed at all.

I also consider reading the state off the views, for example by checking whether deleteBoughtConfirmBtn is visible. That ties the logic to how the animation handler hides things and when, and during a swap the answer is ambiguous. The field changes at the moment of the tap, before the swap starts, which is what the handlers need. Disabling the other panel's action while a prompt is open is another option, but a dead row with no explanation is worse than one that simply takes over.

The transitions live in two functions. openDeletePrompt returns at once if the requested prompt is already open, otherwise closes whichever one is open, records the new one and runs its swap. closeDeletePrompt returns false if the given prompt is not the open one; otherwise it clears the field, runs the reverse swap and returns true. The bought-items confirm uses that result: it calls the presenter only if it has just closed an open prompt. Two quick taps therefore give true and then false, and onDeleteBoughtItems runs once where it runs twice now.

The list confirm needs slightly different care. Its present comment says that the panel is not reset before the presenter is told, and I keep that, because the presenter most likely ends the screen or leads elsewhere and a revert would only flicker. So that handler checks that openPrompt is PlannerList and then calls onDeletePlannerList, leaving the field alone. If the deletion does not go through, the prompt is still open, the field still says so, and cancel still works. The cost is that two quick taps on that button still reach the presenter twice, as they do today.

Closing one panel from the other's tap means that the animation must be callable for either panel in either direction. The four functions are really two, each written out twice with the hide and show arrays exchanged. I fold each pair into one function taking isShow, so the list of views for a panel stands in one place and the open and close directions cannot drift apart. The views, their order within the arrays and the background views stay as they are.

The colours need attention. The bought-items swap sets a white to delete-background pair on the shared handler before animating, in both directions, while the list swap sets none. I keep that difference. If the handler retains the pair, which is probable, a list swap after a bought-items swap already runs with it today, so closing the bought-items panel just before opening the list panel introduces no colour combination that cannot occur now.

One thing still has to be checked on a device. Both swaps go through BottomAnimationHandler.getInstance(), and they now start back to back in the same click. If the handler tracks a single running animation and cancels it when the next one starts, the closing panel could be left half-way. Today's code can already start two swaps close together through fast taps on the two panels, so this is probably fine, but it is the one assumption about the handler that I lean on.

The field also outlives the view. PlannerListActivity keeps one BottomMenuDialogFragment in a lazy property, so the same instance can be shown, dismissed and shown again. If the user opens the bought-items prompt and dismisses the sheet, openPrompt would still be BoughtItems when the next view comes up with its panels in their first state. The tap on deleteBoughtTitleTv would then be taken for a repeat and ignored, and the action would look broken. So setUpView clears the field before anything else, which makes the state belong to the view rather than to the instance.

Very little changes for callers. The four functions I replace are private, and the presenter receives the same two calls from the same buttons. The only visible differences are the intended ones: the other prompt closes, a confirm or cancel tap on a prompt that is no longer open is dropped, and a repeated tap on an action already swapped out does not replay its animation.

A test should drive the clicks and watch a fake presenter. Opening bought items and then the list should leave only the list prompt open, and a click on deleteBoughtConfirmBtn at that point should reach the presenter zero times, while deleteConfirmBtn reaches it once. The reverse order should behave symmetrically. Two clicks on an open bought-items confirm should give exactly one onDeleteBoughtItems. Cancel followed by reopening should work for both panels, and dismissing with a prompt open and showing the same instance again should let that prompt open normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of actions for one planner list, whose id travels in the fragment
  * arguments and is read back by the plannerId getter. Each tap is either handled locally (dismiss,
- * opening another screen, or swapping a panel into a confirm state) or passed to the injected
+ * opening another screen, or swapping a delete panel into a confirm state, one panel at a time) or
+ * passed to the injected
  * presenter. The presenter receives this fragment as its view and drives it back through
  * closeView, setCurrentViewType, setViewTypeListener, sharePlannerList and
  * proceedUnauthorizedFlow. The presenter is enabled between onStart and onStop. Once the views are
@@ -72,10 +73,19 @@
         get() = requireArguments().getString("list_id")!!
 
     /**
+     * The delete prompt now waiting for a confirm or cancel tap, or null when both panels are in
+     * their first state. It describes the current view, so setUpView clears it.
+     */
+    private var openPrompt: DeletePrompt? = null
+
+    /**
      * The radio-group listener is not attached here; it is attached only when the presenter calls
      * setViewTypeListener.
      */
     private fun setUpView() {
+        // The host may show this same instance again, and each new view starts with both delete
+        // panels in their first state.
+        openPrompt = null
         presenter.getViewType()
         binding.cancelIv.setOnClickListener { dismiss() }
         binding.renameTitleTv.setOnClickListener {
@@ -91,85 +101,94 @@
             ReminderActivity.start(requireContext(), plannerId)
         }
         // Deleting bought items takes two taps: this one swaps the icon and title for a confirm
-        // prompt with cancel and confirm buttons.
-        binding.deleteBoughtTitleTv.setOnClickListener { showDeleteBoughtConfirmationState() }
+        // prompt with cancel and confirm buttons. Deleting the list works the same way, and opening
+        // either prompt closes the other.
+        binding.deleteBoughtTitleTv.setOnClickListener { openDeletePrompt(DeletePrompt.BoughtItems) }
         binding.deleteBoughtCancelBtn.setOnClickListener {
-            resetDeleteBoughtConfirmationState()
+            closeDeletePrompt(DeletePrompt.BoughtItems)
         }
         binding.deleteBoughtConfirmBtn.setOnClickListener {
             // The panel is reverted before the presenter call, so it is back in its first state
-            // whatever the presenter does next.
-            resetDeleteBoughtConfirmationState()
-            presenter.onDeleteBoughtItems()
-        }
-        binding.deleteActionBtn.setOnClickListener { showDeleteConfirmationState() }
-        binding.deleteCancelBtn.setOnClickListener { resetDeleteConfirmationState() }
+            // whatever the presenter does next. A tap on a prompt that is already closing is
+            // ignored.
+            if (closeDeletePrompt(DeletePrompt.BoughtItems)) {
+                presenter.onDeleteBoughtItems()
+            }
+        }
+        binding.deleteActionBtn.setOnClickListener { openDeletePrompt(DeletePrompt.PlannerList) }
+        binding.deleteCancelBtn.setOnClickListener { closeDeletePrompt(DeletePrompt.PlannerList) }
         // Unlike the bought-items confirm, the panel is not reset before the presenter is told.
-        binding.deleteConfirmBtn.setOnClickListener { presenter.onDeletePlannerList() }
-    }
-
-    private fun showDeleteBoughtConfirmationState() {
-        // Shows the prompt and tints the background from white to the delete colour; the reset
-        // below uses the same colour pair with isShow false.
+        binding.deleteConfirmBtn.setOnClickListener {
+            if (openPrompt == DeletePrompt.PlannerList) {
+                presenter.onDeletePlannerList()
+            }
+        }
+    }
+
+    /**
+     * Opens the given prompt after closing the other one, so only one confirm button is ever live.
+     * Does nothing if the prompt is already open.
+     */
+    private fun openDeletePrompt(prompt: DeletePrompt) {
+        if (openPrompt == prompt) return
+        openPrompt?.let { closeDeletePrompt(it) }
+        openPrompt = prompt
+        swapDeletePanel(prompt, isShow = true)
+    }
+
+    /**
+     * Puts the panel back in its first state. Returns false, and leaves the views alone, if the
+     * given prompt is not the open one.
+     */
+    private fun closeDeletePrompt(prompt: DeletePrompt): Boolean {
+        if (openPrompt != prompt) return false
+        openPrompt = null
+        swapDeletePanel(prompt, isShow = false)
+        return true
+    }
+
+    private fun swapDeletePanel(prompt: DeletePrompt, isShow: Boolean) {
+        when (prompt) {
+            DeletePrompt.BoughtItems -> swapDeleteBoughtPanel(isShow)
+            DeletePrompt.PlannerList -> swapDeleteListPanel(isShow)
+        }
+    }
+
+    private fun swapDeleteBoughtPanel(isShow: Boolean) {
+        val actionViews = arrayOf<View>(
+            binding.deleteBoughtIconIv,
+            binding.deleteBoughtTitleTv
+        )
+        val promptViews = arrayOf<View>(
+            binding.deleteBoughtActionConfirmTitleTv,
+            binding.deleteBoughtCancelBtn,
+            binding.deleteBoughtConfirmBtn
+        )
+        // Showing the prompt tints the background from white to the delete colour; closing it uses
+        // the same colour pair with isShow false.
         BottomAnimationHandler.getInstance()
             .setTransitionColors(Pair(android.R.color.white, R.color.itemlist_bottom_dialog_delete_background))
             .showSwapAnimation(
-                viewToHide = arrayOf<View>(
-                    binding.deleteBoughtIconIv,
-                    binding.deleteBoughtTitleTv
-                ),
-                viewToShow = arrayOf<View>(
-                    binding.deleteBoughtActionConfirmTitleTv,
-                    binding.deleteBoughtCancelBtn,
-                    binding.deleteBoughtConfirmBtn
-                ),
+                viewToHide = if (isShow) actionViews else promptViews,
+                viewToShow = if (isShow) promptViews else actionViews,
                 backgroundView = binding.deleteBoughtBackgroundView,
-                isShow = true
+                isShow = isShow
             )
     }
 
-    private fun resetDeleteBoughtConfirmationState() {
-        BottomAnimationHandler.getInstance()
-            .setTransitionColors(Pair(android.R.color.white, R.color.itemlist_bottom_dialog_delete_background))
-            .showSwapAnimation(
-                viewToHide = arrayOf<View>(
-                    binding.deleteBoughtActionConfirmTitleTv,
-                    binding.deleteBoughtCancelBtn,
-                    binding.deleteBoughtConfirmBtn
-                ),
-                viewToShow = arrayOf<View>(
-                    binding.deleteBoughtIconIv,
-                    binding.deleteBoughtTitleTv
-                ),
-                backgroundView = binding.deleteBoughtBackgroundView,
-                isShow = false
-            )
-    }
-
-    private fun showDeleteConfirmationState() {
+    private fun swapDeleteListPanel(isShow: Boolean) {
+        val actionViews = arrayOf<View>(binding.deleteActionBtn)
+        val promptViews = arrayOf<View>(
+            binding.deleteConfirmBtn,
+            binding.deleteCancelBtn,
+            binding.deleteActionConfirmTitleTv
+        )
         // Unlike the bought-items panel, no transition colours are set before the swap.
         BottomAnimationHandler.getInstance().showSwapAnimation(
-            viewToHide = arrayOf<View>(binding.deleteActionBtn),
-            viewToShow = arrayOf<View>(
-                binding.deleteConfirmBtn,
-                binding.deleteCancelBtn,
-                binding.deleteActionConfirmTitleTv
-            ),
+            viewToHide = if (isShow) actionViews else promptViews,
+            viewToShow = if (isShow) promptViews else actionViews,
             backgroundView = binding.deleteListBackgroundView,
-            isShow = true
-        )
-    }
-
-    private fun resetDeleteConfirmationState() {
-        BottomAnimationHandler.getInstance().showSwapAnimation(
-            viewToHide = arrayOf<View>(
-                binding.deleteConfirmBtn,
-                binding.deleteCancelBtn,
-                binding.deleteActionConfirmTitleTv
-            ),
-            viewToShow = arrayOf<View>(binding.deleteActionBtn),
-            backgroundView = binding.deleteListBackgroundView,
-            isShow = false
+            isShow = isShow
         )
     }
 
@@ -233,6 +252,14 @@
     override fun sharePlannerList(shareLink: String) {
         // Opens the QR share screen for this list's id.
         ShareByQrCodeActivity.start(context!!, plannerId)
+    }
+
+    /**
+     * The two delete actions that ask for a confirm tap.
+     */
+    private enum class DeletePrompt {
+        BoughtItems,
+        PlannerList
     }
 
     companion object {
